Tapping a row's button in the process list can act on the wrong record. The bean handed to the listener is looked up by position at the moment of the tap, in a list that the caller owns and may have changed since the row was drawn. The user then gets a different record from the one on screen, or the tap crashes because the position is gone. A tap should always report the record its row is showing. Listeners that read the position from the button they receive should keep working.

When a row is bound, getView puts the position on the button with setTag(position). Nothing else is remembered about which bean filled the row. When the tap arrives, onClick unboxes that Integer and calls items.get with it, so the bean is chosen at tap time and not at bind time. The two agree only as long as the list has the same order and length at both moments, and the comment in onClick admits as much by saying that the list must still hold that position.

The adapter does nothing to guarantee that. The constructor assigns workListResponses straight to items, so the adapter reads the very list its caller holds. If the caller inserts, removes, sorts or clears entries, items changes at once, while the rows on screen keep their old texts and old tags until they are bound again. Even a caller that announces the change promptly leaves a short gap before the next layout pass, and a tap already waiting in the main thread's queue can be handled in that gap.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller inserts N at the front and the user taps the row that still reads B. Its tag is 1, items.get(1) is now A, and the listener is told about A. Under the new lines the button carries B itself, so the listener gets B. Now suppose the caller clears the list to reload it and the user taps the row showing C. The tag is 2, and with an ArrayList items.get(2) throws IndexOutOfBoundsException. Under the new lines the listener receives C and nothing throws.

A bounds check in onClick would be the smallest response, but it only hides the second case. The first passes any such check and still delivers the wrong record, which is worse than a crash because nobody notices it. Copying the list in the constructor would freeze the order, but it would also cut the adapter off from later changes, and a caller that refills its own list and asks for a refresh would see nothing new. The sound fix is to remember the bean at bind time, in the same place where the row's texts are set from it.

The question is where to keep it. Replacing the position tag with the bean is tempting, but the button is passed to the listener as its first argument, and a listener may call getTag on it to learn the position. I can't rule that out from here, so the plain tag stays an Integer. View also offers keyed tags, which are separate from the plain one and need an application resource id as key. R.id.button is already used in onClick and serves well as that key, so no new resource is required.

Recycling needs no extra care. Both tags are written together on every bind, right after the texts, so a row reused for another position gets the new bean along with the new position. A bean whose fields are altered in place is still the same object, so the listener sees its current values just as it does today. The button does keep a reference to its bean for as long as it stays bound, which costs next to nothing.

One consequence deserves a sentence in the listener's documentation. After a change to the list, the reported bean may sit at another index or may have left the list altogether, so the position on the view should not be used to find it again. The class comment and the comments beside the tag and the lookup also describe the old scheme and have to follow. When the list has not changed since binding, the listener gets exactly the bean it gets now.

A test should bind rows from a mutable list, insert an entry at the front without rebinding, click the second row's button and expect the bean that row was bound to. A second case should clear the list before the click and expect the same bean and no exception. A third should pass a bound row back as convertView for another position and expect the new bean, and it should also check that getTag on the button still returns the position as an Integer.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per PjlcBean with its name and five result fields, and reports taps on a row's
  * button together with that row's bean. getView inflates a row or reuses it through
- * ProcessViewHolder, binds the bean at the position and tags the button with that position.
- * onClick reads the tag back to look up the bean and passes the view and the bean to the listener
- * given to the constructor.
+ * ProcessViewHolder, binds the bean at the position and tags the button with both that position
+ * and the bean itself. onClick reads the bean back from the button, not from the list, so a tap
+ * reports the bean the row shows even if the list has changed since. It passes the view and the
+ * bean to the listener given to the constructor.
  */
 package app.evaluation;
 
@@ -37,6 +38,8 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.itemListener = itemButtonClickListener;
+        // The caller's list is kept, not copied, so its contents can change while rows bound from
+        // the earlier contents are still on screen.
         this.items = workListResponses;
     }
 
@@ -77,10 +80,12 @@
         holder.cprsText.setText(_Bean.getCprs());
         holder.collegeRankText.setText(_Bean.getYxpm());
         holder.schoolRankText.setText(_Bean.getQxpm());
-        // The tag is refreshed on every bind, so a recycled row's button always points at the
-        // position currently shown.
+        // Both tags are refreshed on every bind, so a recycled row's button always carries the
+        // bean currently shown. onClick uses the bean stored under R.id.button. The plain tag
+        // stays the position, for listeners that read it from the view they are given.
         holder.buttonLayout.setOnClickListener(this);
         holder.buttonLayout.setTag(position);
+        holder.buttonLayout.setTag(R.id.button, _Bean);
         return viewTemp;
     }
 
@@ -88,15 +93,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // The tag is the Integer position set in getView, unboxed to index items. The list
-                // must still hold that position when the tap arrives.
-                itemListener.onItemButtonClick(v, items.get((Integer) v.getTag()));
+                // The bean was stored on the button when getView bound the row. It is not looked
+                // up in items by position, because the list may have been reordered, shortened or
+                // cleared between the bind and the tap.
+                XnxqBean.JxpjlclxBean.PjlcBean boundBean =
+                        (XnxqBean.JxpjlclxBean.PjlcBean) v.getTag(R.id.button);
+                itemListener.onItemButtonClick(v, boundBean);
                 break;
         }
     }
 
     /**
-     * Implemented by the caller to act on the bean of the row whose button was tapped.
+     * Implemented by the caller to act on the bean of the row whose button was tapped. The bean is
+     * the one the row was bound to, even if the list has changed since then. The tag of the view is
+     * the position at that bind, so after such a change it may no longer be the bean's index.
      */
     public interface OnItemButtonClickListener {
         void onItemButtonClick(View v, XnxqBean.JxpjlclxBean.PjlcBean child_Bean);
